A product signet decides once, from its XML attributes, whether it shows the long or the short product name. Screens that want to switch at runtime, for example a compact header that collapses and expands, have no clean way to do it. Flipping the public field does nothing until the product is set again, and the caller has to keep the product around to do that. I want the signet to switch between long and short name on request and redraw with the current product. A view whose visibility follows its text should still hide when the chosen name is empty.

Today `showLongName` is read in `readAttributes` from `R.styleable.ProductSignetView_showLongProductName`, with a default of true. Its only effect is inside `setProduct`, where it decides between `product.getIcon().getLongText()` and `getShortText()` before calling `setText`. The field is public, so a caller can write to it later, but nothing reacts to that. The text on screen stays whatever the last `setProduct` produced. To get the other name, the caller has to call `setProduct` again with the same product. That in turn rebuilds the `ProductResourceProvider`, resets the colours and the icon on the renderer, and recomputes `lineStatus`. It also forces every caller to keep its own reference to the product it handed over.

The view itself does not remember the product, so the cause of the gap is plain. I want to add a private `product` field that `setProduct` fills, and a public `setShowLongName(boolean)` that stores the flag and, when a product is known, applies the matching name again. I also add `isShowLongName()` so the state can be read back through an accessor instead of the raw field. The name-picking branch moves out of `setProduct` into a private `applyProductText()`. This way the first assignment and a later switch share exactly one place that chooses between long and short text.

I prefer this to simply re-running `setProduct(product)` from the setter. Switching the name has nothing to do with colours, the background resource key or the line status highlight, and doing that work again would be both wasteful and surprising. The text change alone is enough. `onTextChanged` already calls `requestLayout()` and `invalidate()`, so `onMeasure` picks up the new width from `renderer.measureText` and `onDraw` repaints with the new bounds. No extra layout call is needed in the setter.

Visibility is a second concern. `setProductAndVisibility` sets the view to `GONE` when the text is empty and `VISIBLE` otherwise. If such a view switches to a name that happens to be empty, it would keep showing an empty signet. If it switches back from an empty name, it would stay hidden. Not every caller wants that handling, though. Adapters that call `setProduct` directly, as the product group adapter and the station table entries do, manage visibility themselves. So I record whether the visibility was last decided by `setProductAndVisibility` in a private `visibilityFollowsText` flag. `setProduct` clears it. `setProductAndVisibility` sets it after its inner `setProduct` call returns. The setter re-evaluates visibility only while the flag is true. The `GONE`/`VISIBLE` expression moves into `updateVisibilityFromText()` so both paths use the same rule.

A null product needs care. `setProduct(null)` already sets empty text, and a later switch has nothing new to show. A view that never received a product may instead carry text from a plain `setText` call. Applying the name logic there would wipe that text to "". The setter therefore touches the text only when `product` is non-null, and otherwise just stores the flag for the next `setProduct`.

Take a product whose long text is "Bus 123" and whose short text is "123", in a view inflated with the default attribute. Today, writing `showLongName = false` leaves "Bus 123" on screen. With the change, `setShowLongName(false)` sets the text to "123", the view re-measures to the narrower width plus compound padding, and `isShowLongName()` returns false. Calling `setShowLongName(true)` restores "Bus 123".

Now take a product whose long text is "RE 5" and whose short text is empty, shown through `setProductAndVisibility`. The view starts `VISIBLE`. `setShowLongName(false)` sets empty text and, because `visibilityFollowsText` is true, the view becomes `GONE`. Switching back makes it `VISIBLE` again. If the same product had been given through plain `setProduct`, the switch would only change the text and leave visibility alone, as today.

Existing behaviour must not move. `setProduct` still calls `setProductResourceProvider` first, then sets the text with the same long/short choice, then recomputes `lineStatus` under the same `LINE_STATUS_FOR_STOPS` check. `setProductAndVisibility` still ends with the same visibility rule. The public `showLongName` field keeps its name and meaning, so code that reads or writes it still compiles. The setter also does not return early when the value is unchanged. A caller who wrote the field directly can therefore call the setter to have the text catch up. The only cost is an extra `setText` with the same string.

The comments need to follow the code. The note that a null product yields empty text, which `setProductAndVisibility` turns into `GONE`, moves with the branch into `applyProductText`. The field gets a short doc saying the XML attribute only seeds it and that `setShowLongName` applies a change to the current product. The new private fields get docs explaining why the product is kept and what the visibility flag means. The class header still describes `setProduct` correctly.

Tests should cover four cases. First, switching to short and back changes `getText()` between the two icon texts for a set product. Second, the switch before any product leaves manually set text untouched. Third, a view fed through `setProductAndVisibility` goes `GONE` and `VISIBLE` as the chosen name becomes empty or non-empty. Fourth, the same switch after a plain `setProduct` never changes visibility. A further check should confirm that a later `setProduct` after `setShowLongName(false)` picks the short name right away.

@@ -36,6 +36,10 @@
     public RectF bounds;
     public float minHeight;
     public float minWidth;
+    /**
+     * Seeded from the showLongProductName attribute; setShowLongName applies a later change to the
+     * current product right away.
+     */
     public boolean showLongName;
     public SignetDrawer renderer;
     /**
@@ -48,6 +52,16 @@
      * onMeasure reserves half its width and height.
      */
     public SignetDrawer.Highlight lineStatus;
+    /**
+     * The product last passed to setProduct, kept so that setShowLongName can switch between the
+     * long and the short name without the caller supplying the product again.
+     */
+    private Product product;
+    /**
+     * True while the visibility was last set by setProductAndVisibility, so that a later name
+     * switch keeps hiding the view when the chosen name is empty.
+     */
+    private boolean visibilityFollowsText;
 
     public ProductSignetView(Context context) {
         super(context);
@@ -235,16 +249,13 @@
     }
 
     public void setProduct(Product product) {
+        this.product = product;
+        visibilityFollowsText = false;
         // A null product resets the colours to their defaults but leaves any earlier icon on the
         // renderer.
         setProductResourceProvider(product != null ? new ProductResourceProvider(getContext(), product) : null);
 
-        if (showLongName) {
-            // A null product yields empty text, which setProductAndVisibility turns into GONE.
-            setText(product != null ? product.getIcon().getLongText() : "");
-        } else {
-            setText(product != null ? product.getIcon().getShortText() : "");
-        }
+        applyProductText();
 
         // lineStatus is only assigned when the config flag is on and the product has a line status
         // icon; otherwise it is cleared.
@@ -259,6 +270,39 @@
 
     public void setProductAndVisibility(Product product) {
         setProduct(product);
+        visibilityFollowsText = true;
+        updateVisibilityFromText();
+    }
+
+    /**
+     * Switches between the long and the short product name. With a product set, the text is
+     * replaced at once and, if setProductAndVisibility set the product, the visibility follows the
+     * new text. Without a product only the choice for the next setProduct is stored.
+     */
+    public void setShowLongName(boolean showLongName) {
+        this.showLongName = showLongName;
+        if (product != null) {
+            applyProductText();
+            if (visibilityFollowsText) {
+                updateVisibilityFromText();
+            }
+        }
+    }
+
+    public boolean isShowLongName() {
+        return showLongName;
+    }
+
+    private void applyProductText() {
+        if (showLongName) {
+            // A null product yields empty text, which setProductAndVisibility turns into GONE.
+            setText(product != null ? product.getIcon().getLongText() : "");
+        } else {
+            setText(product != null ? product.getIcon().getShortText() : "");
+        }
+    }
+
+    private void updateVisibilityFromText() {
         setVisibility(TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
     }
 
